The shared-trip tests only ever take the first schedule and only ever say yes. The helper that opens the suggestions always taps the 9:30 row. The 17:30 schedule is listed but never opened, joined or booked. Both confirmation dialogs, joining a colleague's ride and calling support, are only confirmed. Declining either one is never exercised. A wrong time in an evening booking, or a "no" that still books or dials, would go unnoticed. The tests should also cover the evening schedule end to end and show that declining leaves the user where they were, free to change their mind.

Today the suite reaches ShareJoinTrips through a single private helper, joinTrips(). It starts ShareMain, waits for schedules_list to hold its two rows and clicks position 0. The schedule test does check that the second row is "17:30", but nothing ever taps it. So the title, the suggestion filtering, the prefill of a joined trip and the stored reservation time are only ever checked for the 9:30 schedule. A ShareJoinTrips that ignored the chosen schedule and always used the first one would pass everything: joinASuggestedRide, createASharedTrip, createTripChecksAndRefusal and the history test are all built on `time`, the first schedule.

The dialogs have the same one-sidedness. confirm() casts the latest dialog to MaterialDialog, clicks DialogAction.POSITIVE and idles the main looper. Both dialog tests, joining Eric's ride and calling the fleet manager, go straight through confirm(). Nothing shows that the negative button does nothing harmful. If the join dialog's negative path still started ShareCreateNewTrip, or the call dialog dialled anyway, the tests would not notice. Those are exactly the mistakes a callback refactor tends to introduce.

I want one coherent addition: cover the second schedule and the "no" branch of each confirmation. For the schedules I generalise the helper rather than copying it. joinTrips(int position) does what joinTrips() does today, but clicks the given position. joinTrips() keeps its signature and delegates with 0, so the existing tests read the same. I keep the comments about waiting for both rows and starting from the sent Intent on the new method. That is where the code they describe now lives, and the short javadoc on the old helper still says the first schedule is tapped.

The evening tests need the second schedule's time in the same form as `time`, both to seed the fake server with server.addTrip and to compare with PreferenceUtils.getReservationTime. The test base probably builds `time` for today with the "yyyy-MM-dd H:mm" pattern that booked() also uses. createASharedTrip asserts that the stored reservation time equals `time`, and the listed schedules are "9:30" and "17:30". So a small evening() helper can replace the trailing " 9:30" with " 17:30". A value ending in " 9:30" comes back with the same date, ending in " 17:30". To avoid silently building a wrong string if the base ever changes its format, the helper first asserts that `time` ends with " 9:30". A format change then fails loudly there, not as a confusing mismatch later.

I considered hard-coding an evening date string, or formatting one from the current date inside the test. Both duplicate knowledge the base already owns and could drift across midnight. Deriving from `time` keeps both schedules on the same day by construction. I also considered letting each evening test click the list itself, but that would copy the wait for two rows and the Intent hand-off, which the helper exists to hold.

For declining, decline() mirrors confirm(): same cast, same looper idle, but DialogAction.NEGATIVE. It also asserts that the dialog is no longer showing. MaterialDialog dismisses on an action click by default, so this should hold. Both dialogs ask a question ("Do you want to join…", "Would you like to proceed?"), so they probably carry a negative button; if one did not, the test would show it. To check that nothing was started I use shadowOf on the activity and its getNextStartedActivity(). That comes from Robolectric's Shadows, which the file already imports, and it is an overload of the shadowOf call already used on the looper. The queue should be empty at that point, because every earlier start in these flows is consumed by waitForStarted.

declineJoiningARide seeds one colleague's trip at `time`, opens the suggestions, taps joinTrip and checks the question names that colleague. After declining it asserts that nothing started, that the screen is not finishing and that reservationKey() is still null. createTripChecksAndRefusal already relies on that null as "nothing booked". Then it taps join again and confirms, and ShareCreateNewTrip starts with joined_trip true. That proves the suggestion survives a "no".

joinTheEveningRide seeds two colleagues, one at `time` from Kacyiru and one at evening() from Remera to Kimihurura, then opens position 1. The title must match a weekday followed by ", 17:30". With the present helper the same screen would only ever show ", 9:30". The suggestion list must hold exactly one row, owned by the evening colleague, so the morning trip must not leak into the evening list. Joining prefills the pickup with "Remera". The booking request carries joined_trip, the stored reservation key matches the server's trip for the user, the stored time equals evening(), and the details screen shows "Kimihurura". createAnEveningTrip is the other half: a colleague's morning trip exists, the evening list shows noSuggestionsText, "N/A" is the reservation_key of the create Intent, and booking stores evening() and "Remera" with joined_trip false.

I also tighten joinASuggestedRide a little. It names the RecyclerView, and after the first row appears it asserts the adapter holds exactly one item. This checks nothing new in kind, but it pins the single-suggestion case that the evening test contrasts with.

declineTheCall books an hour out, allows location, taps call_support, checks the same support message as callTheFleetManager and declines. No activity may start and the screen stays open. Tapping again and confirming must then produce the tel: intent for "+250788555000" via nextStarted(). This shows that the decline did not break later calls.

For new colleagues I use neutral names, "Morning Colleague" and "Evening Colleague". They read as what they are and make the owner_name assertions self-explanatory. The "Nobody from " prefix check leaves out the company name on purpose. The morning test already pins the wording up to and including the company name, and the evening test only needs to know the empty state shows.

Nothing in the existing assertions is loosened. joinTrips() behaves exactly as before, confirm() is untouched, and the class javadoc gains a mention of the evening schedule and of declining, so it still describes what the class covers.

@@ -38,7 +38,8 @@
 
 /**
  * Shared-trip flows: switching service from the drawer, linking a Move ID, joining or creating a
- * trip, following it, and the screens' refusals and empty states.
+ * trip at either of the day's schedules, following it, declining the confirmation dialogs, and the
+ * screens' refusals and empty states.
  */
 public class MoveShareTest extends ShareTestBase {
 
@@ -59,12 +60,17 @@
 
     /** ShareMain lists today's schedules; the first is tapped. */
     private ShareJoinTrips joinTrips() {
+        return joinTrips(0);
+    }
+
+    /** ShareMain lists today's schedules, 9:30 then 17:30; the one at {@code position} is tapped. */
+    private ShareJoinTrips joinTrips(int position) {
         ShareMain share = start(ShareMain.class);
         ListView list = share.findViewById(R.id.schedules_list);
         // The schedules arrive from the server after the screen starts; a click before both rows
         // are there would find no item.
         waitFor(() -> list.getCount() == 2);
-        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, position, position);
         // Starts the screen from the Intent ShareMain sent, so the extras chosen by the click
         // reach ShareJoinTrips.
         return start(ShareJoinTrips.class, waitForStarted(ShareJoinTrips.class));
@@ -86,6 +92,17 @@
     private void confirm() {
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Like confirm, but taps the negative button. The dialog must close; what it would have started
+     * is checked by the caller.
+     */
+    private void decline() {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     /** A booking as ShareCreateNewTrip stores it, departing {@code minutes} from now. */
@@ -96,6 +113,15 @@
         PreferenceUtils.updateReservationTime(new SimpleDateFormat("yyyy-MM-dd H:mm").format(new Date(System.currentTimeMillis() + minutes * 60000L)), app());
         // callTheFleetManager expects this number as the tel: data of the call.
         PreferenceUtils.updateReservationFleetManager("+250788555000", app());
+    }
+
+    /**
+     * The second schedule's time in the same form as {@code time}, which holds today's date and the
+     * first schedule, 9:30. Both schedules then fall on the same day.
+     */
+    private String evening() {
+        assertTrue(time.endsWith(" 9:30"));
+        return time.replace(" 9:30", " 17:30");
     }
 
     @Test
@@ -148,7 +174,10 @@
         server.addTrip(colleague("Eric", "Mugisha").userKey, time, "Kacyiru", "Nyarutarama");
         ShareJoinTrips join = joinTrips();
         assertTrue(text(join, R.id.title).matches("[A-Z][a-z]+day, 9:30"));
-        View row = row(join.findViewById(R.id.recycler_view));
+        RecyclerView suggestions = join.findViewById(R.id.recycler_view);
+        View row = row(suggestions);
+        // The colleague's trip is the only one at 9:30, so it is the only suggestion.
+        assertEquals(1, suggestions.getAdapter().getItemCount());
         assertEquals("Eric Mugisha", ((TextView) row.findViewById(R.id.owner_name)).getText().toString());
         row.findViewById(R.id.joinTrip).performClick();
         assertTrue(dialogMessage().startsWith("Do you want to join a ride Eric Mugisha "));
@@ -166,6 +195,55 @@
         assertEquals(server.tripKey(account.userKey), reservationKey());
         assertEquals("Nyarutarama", text(details, R.id.destination_text_field));
         assertEquals("RAD 201 B", text(details, R.id.car_plate_field));
+    }
+
+    /** Saying no to the join dialog books nothing and leaves the suggestion to be joined later. */
+    @Test
+    public void declineJoiningARide() {
+        member("yes");
+        server.addTrip(colleague("Morning", "Colleague").userKey, time, "Kacyiru", "Nyarutarama");
+        ShareJoinTrips join = joinTrips();
+        View row = row(join.findViewById(R.id.recycler_view));
+        row.findViewById(R.id.joinTrip).performClick();
+        assertTrue(dialogMessage().startsWith("Do you want to join a ride Morning Colleague "));
+        decline();
+        // Nothing is started and nothing is stored; the user stays on the suggestions.
+        assertNull(shadowOf(join).getNextStartedActivity());
+        assertFalse(join.isFinishing());
+        assertNull(reservationKey());
+        // The suggestion is still offered, so the user can change their mind.
+        row(join.findViewById(R.id.recycler_view)).findViewById(R.id.joinTrip).performClick();
+        confirm();
+        assertTrue(waitForStarted(ShareCreateNewTrip.class).getBooleanExtra("joined_trip", false));
+    }
+
+    /** The 17:30 schedule suggests only the evening trip, and joining it books at 17:30. */
+    @Test
+    public void joinTheEveningRide() {
+        member("yes");
+        // One colleague rides at each schedule; only the evening one belongs to the 17:30 list.
+        server.addTrip(colleague("Morning", "Colleague").userKey, time, "Kacyiru", "Nyarutarama");
+        server.addTrip(colleague("Evening", "Colleague").userKey, evening(), "Remera", "Kimihurura");
+        ShareJoinTrips join = joinTrips(1);
+        assertTrue(text(join, R.id.title).matches("[A-Z][a-z]+day, 17:30"));
+        RecyclerView suggestions = join.findViewById(R.id.recycler_view);
+        View row = row(suggestions);
+        assertEquals(1, suggestions.getAdapter().getItemCount());
+        assertEquals("Evening Colleague", ((TextView) row.findViewById(R.id.owner_name)).getText().toString());
+        row.findViewById(R.id.joinTrip).performClick();
+        assertTrue(dialogMessage().startsWith("Do you want to join a ride Evening Colleague "));
+        confirm();
+        Intent joining = waitForStarted(ShareCreateNewTrip.class);
+        assertTrue(joining.getBooleanExtra("joined_trip", false));
+        ShareCreateNewTrip create = start(ShareCreateNewTrip.class, joining);
+        assertEquals("Remera", text(create, R.id.pickup_field));
+        click(create, R.id.bookTripBtn);
+        ShareRideDetails details = start(ShareRideDetails.class, waitForStarted(ShareRideDetails.class));
+        assertTrue(server.lastRequest("/book/trip").optBoolean("joined_trip"));
+        assertEquals(server.tripKey(account.userKey), reservationKey());
+        // Stored at the schedule that was tapped, not the first one.
+        assertEquals(evening(), PreferenceUtils.getReservationTime(app()));
+        assertEquals("Kimihurura", text(details, R.id.destination_text_field));
     }
 
     @Test
@@ -195,6 +273,28 @@
         assertEquals(time, PreferenceUtils.getReservationTime(app()));
         assertEquals("Kacyiru", PreferenceUtils.getReservationPickup(app()));
         assertEquals("+250788555000", PreferenceUtils.getReservationFleetManager(app()));
+    }
+
+    /** A morning trip is no suggestion at 17:30; a new trip there is stored at 17:30. */
+    @Test
+    public void createAnEveningTrip() {
+        member("yes");
+        server.addTrip(colleague("Morning", "Colleague").userKey, time, "Kacyiru", "Nyarutarama");
+        ShareJoinTrips join = joinTrips(1);
+        assertTrue(text(join, R.id.title).matches("[A-Z][a-z]+day, 17:30"));
+        waitFor(() -> join.findViewById(R.id.noSuggestionsText).getVisibility() == View.VISIBLE);
+        assertTrue(text(join, R.id.noSuggestionsText).startsWith("Nobody from "));
+        click(join, R.id.createTripBtn);
+        Intent creating = waitForStarted(ShareCreateNewTrip.class);
+        assertEquals("N/A", creating.getStringExtra("reservation_key"));
+        ShareCreateNewTrip create = start(ShareCreateNewTrip.class, creating);
+        type(create, R.id.pickup_field, "Remera");
+        type(create, R.id.destination_field, "Kimihurura");
+        click(create, R.id.bookTripBtn);
+        waitForStarted(ShareRideDetails.class);
+        assertFalse(server.lastRequest("/book/trip").optBoolean("joined_trip"));
+        assertEquals(evening(), PreferenceUtils.getReservationTime(app()));
+        assertEquals("Remera", PreferenceUtils.getReservationPickup(app()));
     }
 
     @Test
@@ -257,6 +357,24 @@
         assertEquals("tel:+250788555000", call.getDataString());
     }
 
+    /** Saying no to the support call dials nothing; the call can still be placed afterwards. */
+    @Test
+    public void declineTheCall() {
+        booked(60);
+        allowLocation();
+        ShareRideDetails details = start(ShareRideDetails.class);
+        click(details, R.id.call_support);
+        assertEquals("You are about to place a call to Move's customer support. Would you like to proceed?", dialogMessage());
+        decline();
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertFalse(details.isFinishing());
+        click(details, R.id.call_support);
+        confirm();
+        Intent call = nextStarted();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:+250788555000", call.getDataString());
+    }
+
     @Test
     public void moveShareNotAvailable() {
         // The user's company membership is not active, so switching ends on MoveShareNotAvailable.
